The home browse screen only asks the server for its banner, menu tiles and topics once, when its view is created. If the user changes their living city or display language on another screen and comes back, the grid keeps showing the old city's content until the view happens to be rebuilt. The screen should notice such a change when it resumes and reload everything for the new choice. The hosting home screen also needs a way to ask for a fresh load on demand. Stale banner, menu and topic rows must not linger or mix with the new ones.

Right now `requestBrowse` is private and is called in exactly one place: at the end of `onViewCreated`, after the cached-topic task is queued. It reads the living city from `CityManager` and the display name of the current language from `LanguageManager`, and sends the three independent requests for menus, banner and topics. Nothing else in the fragment sends them again. `onResume` only refreshes the unread-activity count for signed-in users. So a fragment that stays alive while the user picks another city somewhere else keeps the rows it built for the first city.

The adapter makes this worse than it first looks. It is created in `onCreate`, not with the view, so it outlives a destroyed view. Each callback clears only its own kind of row, and only when a response succeeds. The banner callback removes an old banner only when the new response carries an unseen banner with an image. If the new city has no banner, or the user already dismissed it, the old city's banner stays at index 0. If the topic request fails, the old topics stay. A reload that just calls `requestBrowse` again would leave those leftovers in place.

I want two things. The fragment should decide on its own, in `onResume`, whether its rows were requested for a different city or language than the current one. The host should also be able to trigger a full reload directly. The home fragment already keeps this fragment as a field, created through `newInstance()` and later cast from a fragment item. Adding a public method leaves that usage as it is and gives the host something to call, for example after a city picker closes.

To detect the change, I record what `requestBrowse` asked for. I don't know the exact return type of `getLivingCityId()`, and I'd rather not assume it. So I build a small string key from `String.valueOf` of the city id, a separator, and `String.valueOf` of the language display name. `String.valueOf` accepts a primitive or an object, so this works whatever the id type is. The key is computed in a private helper and stored in a new field at the start of `requestBrowse`. Every path that sends the three requests therefore records the key at the same moment.

Take an example. The user's living city id is 12 and the language display name is "English", so the stored key is "12|English". They open another screen, switch to city 7 and come back. Under the present lines, `onResume` fetches the unread count and returns, and the grid still shows city 12's banner, menus and topics. Under the new lines, `onResume` computes "7|English", sees it differs from the stored key, and reloads. If they come back without changing anything, the two keys are both "12|English" and no browse requests are sent, so a plain pause and resume costs no extra requests.

The reload method first returns early when there is no view or no activity. Without a view there is no grid to update, and `onViewCreated` sends fresh requests when the view comes back anyway. Next it calls `SnapApi.getInstance().cancelRequests(this)`, the same call `onDestroyView` already uses. This matters because all three requests in `requestBrowse` pass `this` as their tag. A slow menu or topic response for city 12 should not land after the rows have been cleared for city 7. I expect cancelled requests not to reach their callbacks, but that depends on how `SnapApi` handles cancellation, so I'm treating it as probable rather than certain. The unread-count request is tagged with `HomeBrowseFragment.class`, not the instance, so it is not cancelled here. That is fine, because it has nothing to do with the city.

Next it walks the adapter with the same iterator pattern the callbacks use, removing banner, menu and topic rows. It touches only those three row types, not everything, so anything else the adapter holds, such as its loading state, is left as it is. It sets `bannerItems` to null, because that row is gone, and clears `homeItems` and `topicItems` for consistency. Then it calls `mWaterfullView.notifyDataSetChanged()` so the emptied grid is drawn, and calls `requestBrowse`, which records the new key and sends the requests. The existing insertion rules still give banner first, menus next and topics last, whatever order the responses arrive in. Starting from an empty adapter is just the startup case again.

I considered clearing the adapter only when each new response arrives, instead of up front, to avoid a brief empty grid. That is exactly the situation where banners and topics from the old city survive a failed or banner-less response, which is the problem I'm trying to avoid. Showing an empty grid for a moment is better than showing the wrong city's content under the new city's menus.

The cached-topic task in `onViewCreated` needs a small guard. It runs in the background and, in `onPostExecute`, appends cached topics unless topic rows are already present. If a reload clears the rows before that task finishes, the task would see no topics and add cached ones. Those were saved for whichever city last got a successful response, which may not be the current one. To stop this, I capture the key when the task is queued, in `onViewCreated` just before `requestBrowse` records the same key. In `onPostExecute` I add cached topics only if that captured key still equals the stored one. `setLoading(null)` and the notify call still run either way. If the host asks for a reload with the same city and language, the keys still match and the cached topics may be shown until the server's topics replace them, which is no different from a normal start.

On ordering, `onResume` always runs after `onViewCreated` on a fresh view, and `onViewCreated` has already set the key by then. So on the first resume the keys match and no duplicate requests go out. The stored key is null only before any request has been sent. The `onResume` check requires a non-null key as well as an existing view, so it never tries to reload before the first load.

I also need to fix two comments. The `bannerItems` comment says the row is replaced on each banner response; it is now also cleared on reload. The `requestBrowse` comment should say that the method records the city and language it asked for. The comment above the cache's `hasTopics` check gets a sentence about the reload case. I leave the request parameters, the preference names (`banner_prefs`, `editor_cover`) and the stored topic format untouched. Nothing the server or saved data depends on changes.

A test should check several cases. Resuming with an unchanged city sends no new browse requests. Resuming after the city id changes cancels the old requests, empties the banner, menu and topic rows, and sends exactly one new set. A banner from the old city does not survive a new response that has no banner. A late cached-topic result after a city change is ignored, and one after a same-city reload is still shown. Finally, calling the public reload while the view is destroyed does nothing.

@@ -62,10 +62,15 @@
     private ItemListAdapter adapter;
     private WaterfullView mWaterfullView;
     private boolean hasPendingData = false;
+    /**
+     * Living city and display language the rows on screen were requested for, recorded each time
+     * requestBrowse runs; null until the first request is sent.
+     */
+    private String lastBrowseKey;
 
     /**
      * Banner row inserted by the most recent banner response that carried an unseen banner; it is
-     * replaced on each such response.
+     * replaced on each such response and cleared when the rows are reloaded.
      */
     HomeBrowseBannerListitem bannerItems;
     /**
@@ -124,6 +129,11 @@
         // fragment resumes.
         if (!unnamed.AuthSession.isGuest()) {
             getUnreadActivityCount();
+        }
+        // The living city or display language may have been changed on another screen while this
+        // one was paused; the rows on screen would then belong to the old choice.
+        if (getView() != null && lastBrowseKey != null && !lastBrowseKey.equals(currentBrowseKey())) {
+            refreshBrowse();
         }
     }
 
@@ -287,6 +297,9 @@
         };
         // Reads the cached topics off the main thread and wraps them as rows; the adapter is
         // touched only in onPostExecute, on the main thread.
+        // Same key that requestBrowse records just below; a reload for another city or language
+        // changes the stored key before this task finishes.
+        final String cacheBrowseKey = currentBrowseKey();
         new AsyncTask<Void, Void, Void>() {
             ArrayList<HomeBrowseTopicListitem> items;
             @Override
@@ -313,7 +326,9 @@
                 for (Iterator<ListItem> iter = adapter.getIterator(); iter.hasNext(); ) {
                     hasTopics |= iter.next() instanceof HomeBrowseTopicListitem;
                 }
-                if (!hasTopics) {
+                // The cached list is also dropped when the rows were reloaded for another city or
+                // language in the meantime.
+                if (!hasTopics && cacheBrowseKey.equals(lastBrowseKey)) {
                     adapter.addAll(items);
                 }
                 mWaterfullView.notifyDataSetChanged();
@@ -351,11 +366,42 @@
     }
 
     /**
+     * Reloads the banner, menus and topics for the current living city and display language.
+     * Requests still in flight are cancelled and the old rows are cleared first, so nothing from
+     * the previous city or language is left on screen or mixed in later. Does nothing while the
+     * fragment has no view, since onViewCreated requests everything anew when the view comes back.
+     */
+    public void refreshBrowse() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        SnapApi.getInstance().cancelRequests(this);
+
+        Iterator<ListItem> iter = adapter.getIterator();
+        while (iter.hasNext()) {
+            ListItem listItem = iter.next();
+            if (listItem instanceof HomeBrowseBannerListitem
+                    || listItem instanceof HomeBrowseMenuListitem
+                    || listItem instanceof HomeBrowseTopicListitem) {
+                iter.remove();
+            }
+        }
+        bannerItems = null;
+        homeItems.clear();
+        topicItems.clear();
+        mWaterfullView.notifyDataSetChanged();
+
+        requestBrowse();
+    }
+
+    /**
      * Sends the three home requests for the user's living city and display language. Each callback
      * edits the shared adapter on its own, and the resulting order is the same whatever the
-     * arrival order: banner first, menus next, topics last.
+     * arrival order: banner first, menus next, topics last. It also records the city and language
+     * it asks for, which onResume compares against.
      */
     private void requestBrowse() {
+        lastBrowseKey = currentBrowseKey();
 
         SnapApi.getInstance().getHomeMenu(getActivity(), unnamed.CityManager.getInstance(getActivity()).getLivingCityId(), unnamed.LanguageManager.getInstance(getActivity()).getCurrentLanguage().getDisplayName(), this, new ApiCallback<HomeMenuApiModel>() {
 
@@ -495,6 +541,15 @@
         
     }
     /**
+     * Identifies the living city and display language the home requests are sent for, so that a
+     * change of either can be noticed between requests.
+     */
+    private String currentBrowseKey() {
+        return String.valueOf(unnamed.CityManager.getInstance(getActivity()).getLivingCityId())
+                + "|" + String.valueOf(unnamed.LanguageManager.getInstance(getActivity()).getCurrentLanguage().getDisplayName());
+    }
+
+    /**
      * apply writes asynchronously, and each call overwrites the previous url and title.
      */
     private void saveEditorTopicCover(String url, String title) {
